Every change to a configuration's long description makes the editor read back the whole rich text and push it into the element, so a long description is copied in full for each keystroke. Merely opening a configuration can do the same, rewriting a description nobody touched.

The element should receive the description once typing pauses, and in any case before a save or a switch to another page. Loading must not write anything back. The editor must still turn dirty on the first keystroke. Text typed just before closing without saving may be dropped.

The rich text editor has one modify listener, and it calls longDescriptionModified. That method asks rteEditor for its complete text, passes it to configurationPresenter.setLongDescription, and then calls the shared modifyListener. Nothing sits between the keystroke and the element, so the cost of one typed character grows with the length of the whole description. The widget is an HTML editor, so getText is probably not a plain field read either.

The same path causes a second problem on opening. fillInitialData calls rteEditor.setText with the stored description, and the comment near the end of that method says outright that filling the widgets can fire listeners such as this one. When that happens, the text just loaded is read back and written to the element. The method then clears isDirty, so the write leaves no trace in the editor's state.

Two examples make this concrete. If someone types "actor" at normal speed and each letter fires one event, the present lines call getText five times and setLongDescription five times, with "a", "ac" and so on, wrapped in whatever markup the editor adds. With the new lines the five events only restart a timer, and one write carrying the final text happens 500 milliseconds after the last letter. The modify listener is still called five times.

The second example is a configuration whose getLongDescription returns null. Today setText receives an empty string, and if that fires the listener, setLongDescription is called with the editor's idea of empty text, so a missing description may become an empty one just by looking at it. With the new lines the event arrives while the loading flag is set, longDescriptionModified returns immediately, and the element keeps its null.

The two jobs now inside longDescriptionModified have different urgency, and that decides the shape of the solution. Telling the shared listener that something changed has to be immediate, because the dirty marker and the save action probably depend on it. Moving the text can wait, as long as nobody reads the element in the meantime. So I keep the notification where it is and defer only the transfer.

The simplest alternative is to drop the transfer from the listener entirely and copy the description in doSave, as the basic-info fields already are. It is tempting because the pattern is right there. But it would leave the element stale for as long as the user works without saving, and anything else that shows the in-memory element, such as other pages of this editor, would display old text. Today the element follows the typing, and a short pause stays much closer to that.

Writing on focus loss is another option. I don't trust it here, because the rich text widget probably embeds a browser control, and focus events from such controls are not reliable across platforms. A timer on the SWT display is dependable: calling timerExec again with the same Runnable instance restarts the countdown, and a negative delay cancels it. That is why descriptionWriter is a single final field and not a fresh lambda at each call; a new instance every time would queue one write per keystroke and gain nothing.

A boolean, descriptionPending, records whether there is anything to write. It makes writePendingDescription safe to call from anywhere: when nothing waits it returns before it touches any widget. That matters for pageChange, which may run while the pages are still being set up and rteEditor may not exist. It also means an ordinary save with no edit to the description does not rewrite it.

Saving is the case that must never go wrong. If a user types "ab" and saves 100 milliseconds later, the timer has not fired, and without extra care the file would miss the last letters. doSave therefore writes the pending text first, ahead of the basic-info fields and the base save that the existing comment says comes after them. Writing also cancels the timer, so no late write touches the element after the save has finished.

Switching pages gets the same treatment. The pages contributed by the base class may read the element, so pageChange writes what is waiting before it hands over to super. I am relying on the base editor inheriting pageChange from the platform's multi-page editor, which the addPage and setPageText calls strongly suggest; compiling will settle that.

Closing needs thought because the timer belongs to the display and would outlive the widgets. If it fired after the page was gone, getText would run on a disposed control. I cancel it in a dispose listener on the page composite, since SWT sends that event to a parent before it disposes the children, and the event carries the display. I choose to cancel rather than write: a close that saves goes through doSave first, and a close that doesn't is the user discarding work. The loss is limited to text typed since the last half-second pause, and the save prompt runs the event loop, so the timer will usually have fired by then anyway.

The loading flag is set and reset around setText in a try/finally, so a failing setText cannot leave the editor deaf to later typing. It covers only events delivered while setText is running. If the widget also reports a change later, after its document has finished loading, that event counts as a user edit exactly as it does now. I leave that alone, because telling it apart from real typing would mean comparing texts. Loading also cancels any pending write, because fillInitialData is protected and a second run would replace the text that was waiting. The isDirty reset stays, since the grids are given the same modify listener and may call it while they are filled.

longDescriptionModified overrides a method declared elsewhere, so I keep its name and signature. Its meaning shifts slightly: after it returns, the presenter has been promised the text but does not have it yet. I know that the presenter implementation takes this concrete editor class in its constructor, so it could in principle call the method and expect an immediate write. That is unlikely, because the result would come straight back to the presenter, but it has to be checked.

A test should use a presenter that records setLongDescription calls. It should pin down that several quick changes give one call with the last text once the delay has passed, that the modify listener hears each of them immediately, that a save or a page switch inside the delay delivers the text exactly once, that opening a configuration with a null description gives no call while the text is loading, and that disposing the page with a write pending neither throws nor calls the presenter. It needs a running display and event loop, so it belongs with the plug-in tests.

@@ -2,9 +2,10 @@
  * Builds and runs the Summary page of the configuration editor. init wraps the opened
  * Configuration in an ElementHandler and creates the presenter around it; createPages then builds
  * the widgets, lets the base class add its pages and loads the element's data into the widgets.
- * Edits flow from the widgets to ConfigurationPresenter, directly for the long description and
- * through the grids' presenters for parts, ports and relations, while doSave first pushes the
- * basic-info fields through the presenter.
+ * Edits flow from the widgets to ConfigurationPresenter: parts, ports and relations through the
+ * grids' presenters, the long description once typing pauses, another page is opened or the
+ * editor is saved. doSave writes any waiting long description and pushes the basic-info fields
+ * through the presenter before the base save runs.
  */
 package dk.lorravo.imm.red.specificationelements.actor.ui.editors.impl;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -51,6 +53,23 @@
 	private EAGComposite<Actor> gdPorts;
 	private EAGComposite<ActorRelation> gdRelations;
 	private RichTextEditor rteEditor;
+
+	/**
+	 * Milliseconds without a further text change after which the long description is written.
+	 */
+	private static final int DESCRIPTION_WRITE_DELAY = 500;
+
+	/**
+	 * Always the same instance, because the display recognises a scheduled timer by its runnable:
+	 * scheduling it again restarts the delay instead of adding a second write.
+	 */
+	private final Runnable descriptionWriter = this::writePendingDescription;
+
+	/** True while the rich text editor holds text that the presenter has not received yet. */
+	private boolean descriptionPending;
+
+	/** True while the stored description is being put into the rich text editor. */
+	private boolean loadingDescription;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -87,9 +106,12 @@
 		editorLayoutData.widthHint = 400;
 		editorLayoutData.heightHint = 60;
 		rteEditor.setLayoutData(editorLayoutData);
-		// Each text change in the rich text editor goes to the presenter at once and is then
-		// reported to the shared modify listener.
+		// Each text change in the rich text editor is reported to the shared modify listener at
+		// once; the text itself goes to the presenter when typing pauses.
 		rteEditor.addModifyListener(e -> longDescriptionModified());
+		// The timer belongs to the display and would outlive this page, so it is stopped before
+		// the rich text editor is disposed along with the page.
+		composite.addDisposeListener(e -> cancelDescriptionWrite(e.display));
 
 		return SWTUtils.wrapInScrolledComposite(parent, composite);
 	}
@@ -106,7 +128,18 @@
 	}
 
 	@Override
+	protected void pageChange(int newPageIndex) {
+		// The page being opened may show the element, so it must not find an outdated long
+		// description there.
+		writePendingDescription();
+		super.pageChange(newPageIndex);
+	}
+
+	@Override
 	public void doSave(IProgressMonitor monitor) {
+		// The user may save before the typing delay has passed; the last changes must not be
+		// missing from the saved state.
+		writePendingDescription();
 		// Basic-info fields are copied into the element here, before the base save runs, so the
 		// saved state includes them.
 		configurationPresenter.setSpecElementBasicInfo(basicInfoContainer.getLabel(),
@@ -142,8 +175,7 @@
 		}
 		basicInfoContainer.fillInitialData(configuration, kindStrings);
 
-		Text desc = configuration.getLongDescription();
-		rteEditor.setText(desc != null ? desc.toString() : "");
+		loadLongDescription(configuration.getLongDescription());
 
 		gdParts.setColumns(configurationPresenter.getActorColumnDefinition())
 				.setDataSource(configuration.getParts());
@@ -152,17 +184,57 @@
 		gdRelations.setColumns(configurationPresenter.getRelationColumnDefinition())
 				.setDataSource(configuration.getRelations());
 
-		// Filling the widgets can fire their listeners, such as the rich text modify listener that
-		// calls longDescriptionModified; clearing the flag and firing PROP_DIRTY afterwards shows
-		// the freshly opened editor as unchanged.
+		// Filling the widgets can fire their listeners. Changes reported by the rich text editor
+		// are ignored while it loads, but the grids use the shared modify listener directly;
+		// clearing the flag and firing PROP_DIRTY afterwards shows the freshly opened editor as
+		// unchanged.
 		isDirty = false;
 		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 
+	/**
+	 * Puts the stored description into the rich text editor without writing it back to the
+	 * element. Text still waiting to be written is dropped, since it is replaced here.
+	 */
+	private void loadLongDescription(Text desc) {
+		cancelDescriptionWrite(rteEditor.getDisplay());
+		loadingDescription = true;
+		try {
+			rteEditor.setText(desc != null ? desc.toString() : "");
+		} finally {
+			loadingDescription = false;
+		}
+	}
+
+	/**
+	 * Reports the change to the shared modify listener at once and schedules the text to be
+	 * written to the presenter. Further changes within the delay restart it.
+	 */
 	@Override
 	public void longDescriptionModified() {
+		if (loadingDescription) {
+			return;
+		}
+		descriptionPending = true;
+		rteEditor.getDisplay().timerExec(DESCRIPTION_WRITE_DELAY, descriptionWriter);
+		modifyListener.handleEvent(null);
+	}
+
+	/**
+	 * Hands the long description to the presenter if it has changed since the last write.
+	 */
+	private void writePendingDescription() {
+		if (!descriptionPending) {
+			return;
+		}
+		cancelDescriptionWrite(rteEditor.getDisplay());
 		configurationPresenter.setLongDescription(rteEditor.getText());
-		modifyListener.handleEvent(null);
+	}
+
+	private void cancelDescriptionWrite(Display display) {
+		descriptionPending = false;
+		// A negative delay removes the runnable from the display's timers.
+		display.timerExec(-1, descriptionWriter);
 	}
 
 	public void setBasicInfoContainer(ElementBasicInfoContainer basicInfoContainer) {
